The invoice amount arrives as text in fen, so every caller that wants to do arithmetic with it has to parse the string itself and handle missing or malformed values on its own. The bean should offer the amount as a number in fen, returning nothing rather than throwing when the text is absent or invalid.

The bean keeps `invoiceAmount` as a raw string, and `getInvoiceAmount` hands that string back unchanged. The field comment already warns that "500" means 5.00 yuan and that a null or non-numeric value makes `Integer.parseInt` throw. So any caller that wants to sum amounts, compare them or check for zero has to repeat the same parsing and exception handling. Today the screens only format the amount through a utility that takes the string, which is why this has not mattered yet. It is still a gap in what the bean offers for its own main value.

I want a single numeric accessor on the bean. It returns the amount in fen as a `Long`, or null when the text is missing or is not a whole number. I keep the existing string getter and setter exactly as they are, because the adapter and the detail screen pass that string straight to `Utils.fen2yuanScale0` and must keep getting the same text. I name the method `parseInvoiceAmountFen` rather than `get...`. A getter-style name could be picked up as an extra property by a bean-aware serializer, and the shape of data exchanged with the server must not change. I use `Long` instead of `int` so a large amount in fen cannot overflow. I use a nullable result rather than a zero default so that "no amount" stays distinct from a real 0.

For edge cases, null returns null. Surrounding whitespace is trimmed before parsing, so " 500" gives 500. An empty string, "12.5" or "abc" all hit `NumberFormatException` and give null instead of propagating. With "12345" the new method gives 12345, which a caller can divide by 100 for 123.45 yuan, and the string getter still returns "12345". With "abc", a caller using `Integer.parseInt` today gets an exception, while the new method returns null.

The field comment has to change, since it tells callers to parse the value themselves. A test should cover "12345", " 500 ", "", "12.5" and null, and check that `getInvoiceAmount` is untouched.

@@ -19,8 +19,8 @@
     private String invoiceAddress;
     private String invoicePhone;
     /**
-     * Parse before use; for example "500" fen is 5.00 yuan, and a null or non-numeric value makes
-     * Integer.parseInt throw.
+     * Text in fen; for example "500" fen is 5.00 yuan. Use parseInvoiceAmountFen() for a number,
+     * which yields null instead of throwing when the value is missing or non-numeric.
      */
     private String invoiceAmount;
     private String invoiceStatus;
@@ -94,6 +94,21 @@
         this.invoiceAmount = invoiceAmount;
     }
 
+    /**
+     * Returns the invoice amount in fen as a number, or null when the text is missing or is not a
+     * whole number, so callers can do arithmetic without parsing the string themselves.
+     */
+    public Long parseInvoiceAmountFen() {
+        if (invoiceAmount == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(invoiceAmount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getInvoiceStatus() {
         return invoiceStatus;
     }
